The motivation field and the two consent checkboxes each build and send their state update with the same repeated code, so any change to how an update is sent must be made three times. Have that logic in one place, with every edit still sending exactly what it sends today.

Each of the three input handlers copies `details.userEditable` with one changed field, and that part really differs between them. What follows is identical in all three: copy `details` with the result as `userEditable`, wrap it in an `UpdateAction` tagged with `screen`, and pass that to `onUpdate`. Nothing ties the three versions together, so if one of them later gets a different `screen` or skips the `details` copy, the code still compiles and one input silently behaves differently from the others.

I move the identical tail into a private function, `sendEditable`, which takes the updated `UserDetailsEditable`. It can read `details`, `screen` and `onUpdate` directly because they are properties of the class. I considered passing a lambda that performs the copy as well, but then each handler would hide its one interesting line behind another level of nesting. I also leave the checkbox state alone: merging the two checkboxes into a shared composable would mix a layout change into what should be a pure cleanup. The function needs no `@Composable` annotation, since it only runs from callbacks.

Take a `details.userEditable` with motivation "Sleep better" and `policyAccepted` null, and tick the policy box. Today the handler sets `policyAcceptedState.value` to true, then sends an `UpdateAction` whose view state has `policyAccepted` true and motivation still "Sleep better". With `sendEditable` the same action goes out, still after the local state is set. Typing "Run" into the motivation field likewise sends a view state in which only `motivation` differs, before and after.

The constructor keeps its parameters, so the place in `MelleTixContents.kt` that creates this class needs no change. I infer that `details.userEditable` has the type `UserDetailsEditable`, and the compiler will confirm it. A test should trigger each of the three inputs once and check that `onUpdate` receives one `UpdateAction` with the given `screen` and a view state in which only the matching field has changed.

@@ -56,6 +56,11 @@
     private val details: MelleTixViewState,
     private val screen: MelleTixScreen
 ) {
+    /** Sends a copy of details that carries the given userEditable, tagged with screen. */
+    private fun sendEditable(userEditable: UserDetailsEditable) {
+        onUpdate(UpdateAction(screen = screen, viewState = details.copy(userEditable = userEditable)))
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column {
@@ -76,13 +81,7 @@
                     val editableUpdate = details.userEditable.copy(
                         motivation = text
                     )
-                    val replaceState = details.copy(
-                        userEditable = editableUpdate
-                    )
-                    onUpdate(UpdateAction(
-                        screen = screen,
-                        viewState = replaceState
-                    ))
+                    sendEditable(editableUpdate)
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -109,13 +108,7 @@
                         val editableUpdate = details.userEditable.copy(
                             policyAccepted = checked
                         )
-                        val replaceState = details.copy(
-                            userEditable = editableUpdate
-                        )
-                        onUpdate(UpdateAction(
-                            screen = screen,
-                            viewState = replaceState
-                        ))
+                        sendEditable(editableUpdate)
                     }
                 )
                 Spacer(modifier = Modifier.width(Dimens.dp16))
@@ -144,13 +137,7 @@
                         val editableUpdate = details.userEditable.copy(
                             textingAccepted = checked
                         )
-                        val replaceState = details.copy(
-                            userEditable = editableUpdate
-                        )
-                        onUpdate(UpdateAction(
-                            screen = screen,
-                            viewState = replaceState
-                        ))
+                        sendEditable(editableUpdate)
                     }
                 )
                 Spacer(modifier = Modifier.width(Dimens.dp16))
